Taking back placed pieces is slow. Each piece the player puts down has to be right-clicked off one at a time to get its count back in the tool bar, which is tedious when trying a new layout. A middle click on the board should clear every piece the player placed in one go and return each to its tool count. Pieces supplied by the level must stay, and nothing may change while the simulation is running.

Today a mouse release outside the win or loss overlay handles two buttons. A left click places the selected tool if the cell is free and the HUD still allows it. A right click looks for a single entity whose truncated position matches the clicked cell's top-left pixel and is not closed, visible and not used. It hands that entity's tool back with hud.increaseTool and removes it, then deselects everything and leaves build mode. A middle click is not handled by either branch, so it only reaches the closing repaint and does nothing. To start a layout over, the player has to right-click every piece separately. Stopping does not help either: init calls init on each entity but never clears gameEntity, so placed pieces stay on the board.

I want a public clearing routine plus a middle-button branch that calls it. The routine must skip closed entities. loadAll marks every level-supplied piece with setBClose(true), and right-click removal already uses isBClose to refuse them, so that flag is the established way to tell player pieces from level pieces. I could also copy the right-click loop and drop its break, but that loop belongs to one cell and also resets selection and build mode. Clearing is a separate action, and making it a public method means a HUD button could call it later without going through mouse events.

The walk over gameEntity has to run backwards, because removing index i while counting up would skip the next entry. The routine returns without doing anything while bGame is true. During a run the sheep may be standing on or using those pieces, and pulling them away would change the simulation mid-tick. When the overlay is up, bGame is still true, so clearing also stays off there. Once stop runs init, bGame is false again and clearing works on a board already reset. I skip the isBVisible and isBUsed checks that right-click uses, since outside a run init has probably restored those. If hud is still null, the routine also returns without doing anything. Otherwise pieces would disappear without their counts coming back. After removing anything it repaints both the board and the HUD. It returns how many pieces it removed, so a caller or a test can check the result.

For example, the player places tools 16 and 3 on a level that supplies a closed tool 19. Today a middle click leaves all three on the board. With the new branch, tools 3 and 16 get hud.increaseTool calls and are removed, the tool 19 piece stays, and the routine returns 2. If the same middle click comes after start, bGame is true, so nothing is removed and the result is 0. The middle branch does not change selection or build mode, so a selected tool stays ready to place again right away.

A test should load a level with a closed piece, place two tools through the left-click path, and call the routine. It should then check that the result is 2 and that isFree reports the two cleared cells by their terrain again. It should also check that with setBGame(true) the call returns 0 and leaves the board unchanged.

@@ -251,6 +251,30 @@
 
 	}
 
+	/**
+	 * Takes every piece the player placed off the board and returns each to its HUD count; closed
+	 * pieces supplied by the level stay. Does nothing while the simulation runs or before the HUD
+	 * is set, and returns how many pieces were removed.
+	 */
+	public int clearPlacedTools() {
+		if (bGame || hud == null)
+			return 0;
+		int removed = 0;
+		// Walks the list backwards so removing an entry does not skip the one after it.
+		for (int i = gameEntity.size() - 1; i >= 0; i--) {
+			if (!gameEntity.get(i).isBClose()) {
+				hud.increaseTool(gameEntity.get(i).getCurrentTool());
+				gameEntity.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			hud.repaint();
+			repaint();
+		}
+		return removed;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -409,6 +433,10 @@
 				player.setBSelect(false);
 				hud.deselect();
 				bBuild = false;
+			} else if (e.getButton() == MouseEvent.BUTTON2) {
+				// A middle click clears all player-placed pieces at once; selection and build mode
+				// stay as they are.
+				clearPlacedTools();
 			}
 			// Repaints on every non-overlay release, whether or not anything changed.
 			repaint();
